When the configured Bitbucket Cloud repository name differs from Bitbucket's own spelling only in letter case, every pull request from that repository is classed as coming from another repository. Configuring "Team/App" for the repository "team/app" is enough to trigger this, and so is a braced UUID typed in upper case. Letter case does not distinguish workspaces, repositories or UUIDs, so such pull requests should count as belonging to the configured repository. Pull requests from real forks must still be recognised as cross-repository, and identifiers should keep the configured spelling.

The cross-repository check splits the configured name into a workspace part and a repository part and compares each with the source repository of the pull request. Each part can be a plain name or a UUID in braces, so there are four comparisons, and all of them use `equals`. That makes the check stricter than the thing it models: two spellings that differ only in case are treated as two repositories.

Take the configured name "Team/App" and a pull request whose source full name is "team/app". Today the workspace part "Team" is compared with "team", `equals` says no, and the method returns true straight away. The same happens with "team/App", only later: the workspace matches, then "app" against "App" fails and the result is again true. With case ignored, both inputs pass both comparisons and the method returns false. A configured "{AB12}" against a source UUID "{ab12}" behaves the same way, since hexadecimal digits mean the same in either case.

What a caller does with a true result is decided outside this method. Probably such pull requests are skipped or handled in a reduced way, which would make a capital letter in the configuration look like an unexplained absence of results. The service itself probably accepts the mixed-case name in its requests, so nothing else would point the user at the spelling. That is worth checking against the service, but the comparison is wrong either way.

I could swap `equals` for `equalsIgnoreCase` in four spots, but then the rule is repeated four times and the next person can easily miss one. The two branches for each part really differ only in which source value they pick, the UUID or a segment of the full name. So I let the branches choose the value and compare once per part. The rule then sits in two comparisons, one for the workspace and one for the repository, and the shape of the two halves matches.

Another route is to lower-case the configured name once, before it is split. I don't like it here, because the source side would need the same treatment, and `toLowerCase()` without a locale depends on the machine: under a Turkish default an "I" becomes a dotless letter. `equalsIgnoreCase` takes no locale and leaves both strings as they are. I also leave the merge request identifier alone. It is built from the configured repository name, and stored data may well be keyed by it, so normalising it there could detach existing entries. A short comment at that spot makes the difference deliberate.

Several things have to stay put. The workspace is still looked up only when the workspace part starts with a brace, so plain names cost no extra service call. The full name is likewise still split only when a name is needed, so a configuration made of two UUIDs never reads it. A workspace mismatch still ends the check before the repository part is considered. The source value remains the receiver of each comparison, so an absent UUID fails as it does now instead of quietly turning into a mismatch.

Forks must not slip through. Configured "Team/App" with source "fork-owner/app" still gives true, because "fork-owner" and "Team" differ in more than case. Configured "Team/App" with source "team/app-fork" passes the workspace comparison and then gives true on "app-fork" against "App". The annotation trigger, the update trigger and the synchronizer all construct this provider from the client helper alone, and that constructor call needs no change.

A test should pin down the mixed-case name in each part separately, the upper-case UUID in each part, and a mixed configuration such as a braced workspace with a plain repository name. Alongside those it should keep the two fork cases above with a capitalised configuration, since they show that only case is being forgiven. One more assertion is useful: the identifier for a pull request under "Team/App" still carries "Team/App".

@@ -4,7 +4,8 @@
  * ServiceCallException, so callers handle one type. The anonymous adapter answers from the pull
  * request object, except the full commit hash, URL and missing workspace, which need service
  * calls. The cross-repository check compares the configured repository name with the source
- * repository of each pull request.
+ * repository of each pull request. It ignores letter case, so a configured "Team/App" stands for
+ * the repository "team/app".
  */
 package com.melnevo.index.repository.git.bitbucket.cloud;
 
@@ -55,7 +56,8 @@
 			@Override
 			public MergeRequestIdentifier getIdentifier() {
 				// The identifier uses the configured repository name, not the pull request's own
-				// source repository.
+				// source repository. It keeps the configured letter case, although the
+				// cross-repository check ignores case.
 				return new MergeRequestIdentifier(clientHelper.getRepositoryName(), pullRequest.getId());
 			}
 
@@ -118,31 +120,30 @@
 		// A workspace part in braces is treated as a UUID and compared with the source workspace's
 		// UUID. Otherwise it is compared with the first segment of the source repository's full
 		// name: configured "team/app" with source "fork-owner/app" gives "fork-owner" ≠ "team", so
-		// the result is true.
+		// the result is true. Letter case is ignored, as it distinguishes neither names nor UUIDs:
+		// configured "Team/app" with source "team/app" is the same workspace.
+		String sourceWorkspace;
 		if (parts[0].startsWith("{")) {
-			BitbucketCloudWorkspace workspace = getOrFetchWorkspace(pullRequest.getSource().getRepository());
-			if (!workspace.getUuid().equals(parts[0])) {
-				return true;
-			}
+			sourceWorkspace = getOrFetchWorkspace(pullRequest.getSource().getRepository()).getUuid();
 		} else {
-			String[] pullRequestRepoParts = pullRequest.getSource().getRepository().getFullName().split("/", 2);
-			if (!pullRequestRepoParts[0].equals(parts[0])) {
-				return true;
-			}
+			sourceWorkspace = pullRequest.getSource().getRepository().getFullName().split("/", 2)[0];
+		}
+		if (!sourceWorkspace.equalsIgnoreCase(parts[0])) {
+			return true;
 		}
 
 		// The repository part is matched the same way: a braced UUID against the source
-		// repository's UUID, otherwise against its name.
+		// repository's UUID, otherwise against its name, again ignoring letter case.
+		String sourceRepository;
 		if (parts[1].startsWith("{")) {
-			BitbucketCloudRepository repository = pullRequest.getSource().getRepository();
-			return !repository.getUuid().equals(parts[1]);
+			sourceRepository = pullRequest.getSource().getRepository().getUuid();
+		} else {
+			// The given repositoryName contains a repository name instead of uuid
+			sourceRepository = pullRequest.getSource().getRepository().getFullName().split("/", 2)[1];
 		}
-
-		// The given repositoryName contains a repository name instead of uuid
-		String[] pullRequestRepoParts = pullRequest.getSource().getRepository().getFullName().split("/", 2);
 		// Configured "team/app" with source "team/app-fork" gives "app-fork" ≠ "app", so the
-		// result is true.
-		return !pullRequestRepoParts[1].equals(parts[1]);
+		// result is true. Configured "team/App" with source "team/app" gives false.
+		return !sourceRepository.equalsIgnoreCase(parts[1]);
 	}
 
 	private BitbucketCloudWorkspace getOrFetchWorkspace(BitbucketCloudRepository repository) throws ServiceCallException {
